When the badge ends up smaller than its default size, its drawing is quietly cut off. This happens when a parent caps the wrap-content size or gives an exact size below it. The blue glow loses its outer fade, and at smaller sizes so does the faint outer ring. Nothing reports it. Developers placing this view need a log warning when the measured size cannot hold what the view paints, with enough numbers to fix the layout.

onMeasure works out the size from the specs, stores it in mWidth and mHeight for onDraw to center on, and reports it. With the 150dp default the glow just fits. The glow reaches mWhiteRadius + mBgBlueRadius from the center, 28 + 45 = 73dp, against a 75dp half side. Any smaller result clips it. An EXACTLY spec below about 146dp does that, and so does an AT_MOST spec that caps the default. The view is placed with WRAP_CONTENT, so it probably gets AT_MOST from its parent, and a tight parent shrinks it without any sign. The clipping shows only as a hard-edged glow on screen, and nothing in the logs points at the measure step.

The natural place to check is right after setMeasuredDimension in onMeasure. mWidth and mHeight are final at that point, and the specs that produced them are still at hand. I compare half the smaller side with the glow extent. If it fits, nothing happens. If not, I log a warning. It gives the measured size in pixels, both specs through MeasureSpec.toString so the mode and size are readable, the pixels the glow needs and the pixels that fit. The faint ring sits at mWhiteRadius + 2 + 3 + 15dp with half of mSubBlueStrokeWidth outside that. The warning also says when that ring is cut, since a missing ring is a much more visible defect than a shortened fade.

I thought about checking in onDraw, because that is where the clipping shows. onDraw has no spec to report, though. I also thought about raising the measured size to fit the drawing. That would change layout results the parent relies on, and this task is only about making the problem visible. onMeasure can also run several times per layout pass with the same result. To avoid flooding the log, I remember the last size I warned about and stay quiet while it repeats. The check uses the same SizeUtils.dp2px values that onDraw uses, so pixel rounding matches. The only new dependency is android.util.Log, which needs an import, plus a TAG constant next to the other fields.

Take density 2 and a parent that gives AT_MOST 240px, which is 120dp, on both axes. Today the view measures 240x240 and draws with the glow clipped, and nothing is logged. With the check, halfSide is 120 and the glow extent is 56 + 90 = 146. It logs one warning: glow needs 146px from center but only 120px fit. The ring extent is 56 + 4 + 6 + 30 + 2 = 98, which fits, so the ring clause is left out. If the parent gives AT_MOST 160px instead, halfSide is 80, and the warning also says the faint outer ring at 98px is clipped. With the default 300px at density 2, halfSide is 150 against 146, so there is no warning.

A test should pin three things. An EXACTLY spec at the default size logs nothing. A smaller AT_MOST spec logs exactly once over repeated measure calls with the same result. A size below the ring extent mentions the ring. Measured dimensions and drawing stay exactly as they are today.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -34,8 +35,14 @@
 
     private BlurMaskFilter mBgBlurMaskFilter = null;
 
+    private static final String TAG = "EasiWaveView";
+
     private int mWidth = 0;
     private int mHeight = 0;
+
+    // Size last reported as too small, so repeated measure passes do not repeat the warning.
+    private int mLastWarnedWidth = -1;
+    private int mLastWarnedHeight = -1;
 
     public EasiWaveView(Context context) {
         super(context);
@@ -111,6 +118,32 @@
         mWidth = measureWidth(widthMeasureSpec);
         mHeight = measureHeight(heightMeasureSpec);
         setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+        checkDrawingFits(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Warns when the measured size is too small for what onDraw paints around the center. The
+     * glow reaches mWhiteRadius + mBgBlueRadius from the center, and anything beyond half the
+     * smaller side is cut off without any other sign.
+     */
+    private void checkDrawingFits(int widthMeasureSpec, int heightMeasureSpec) {
+        int halfSide = Math.min(mWidth, mHeight) / 2;
+        int glowExtent = mWhiteRadius + mBgBlueRadius;
+        if (halfSide >= glowExtent) {
+            return;
+        }
+        if (mWidth == mLastWarnedWidth && mHeight == mLastWarnedHeight) {
+            return;
+        }
+        mLastWarnedWidth = mWidth;
+        mLastWarnedHeight = mHeight;
+        int ringExtent = mWhiteRadius + SizeUtils.dp2px(2) + SizeUtils.dp2px(3) + SizeUtils.dp2px(15)
+                + mSubBlueStrokeWidth / 2;
+        Log.w(TAG, "Measured " + mWidth + "x" + mHeight + "px (width spec "
+                + MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+                + MeasureSpec.toString(heightMeasureSpec) + "): glow needs " + glowExtent
+                + "px from center but only " + halfSide + "px fit"
+                + (halfSide < ringExtent ? ", faint outer ring (" + ringExtent + "px) is clipped too" : ""));
     }
 
     /**
